The recording dialog has no way to abandon a recording. Closing it always goes through the normal finish path, which either hands the file to the listener or, for a short clip, deletes it and shows the "too short" toast. A screen that lets the user slide away to cancel can only clear the listener and dismiss. That leaves the finished .amr file in the voice folder and can still show a misleading toast. Callers need an explicit cancel that stops recording, throws the clip away silently and closes the dialog. It must leave alone a recording that has already been delivered.

Right now `dismiss()` is the only public way to end a recording, and it always calls `finishRecord(false)`. That method stops the `MediaRecorder` and releases it. If stopping failed or the elapsed time is under `minMs`, it deletes `recordFile` and shows `R.string.record_voice_too_short`. Otherwise it calls `listener.OnRecordComplete` when a listener is set. Nothing in that path means "the user changed their mind".

Several screens pair `setOnRecordCompleteListener(null)` with `dismiss()`, probably to drop a recording. That trick is half-working. For a clip longer than `minMs` the stop succeeds, the length check passes, and the listener is null, so nothing is called back. The file stays in the voice directory forever. For a clip shorter than `minMs` the user gets the "too short" toast even though they deliberately cancelled.

I want a public `cancelRecord()` next to `dismiss()`. It stops the recorder if one is running, deletes `recordFile`, calls no listener, shows no toast, and then closes the dialog. It must call `super.dismiss()` directly and not the overridden `dismiss()`. Going through the override would run `finishRecord(false)` first and deliver or toast the clip before we could discard it.

Stopping is subtle. `recorder.stop()` throws a `RuntimeException` when no data has been captured yet, and the tick callback has to be removed as well. So I pull that block out of `finishRecord` into a private `stopRecorder()`. It removes the tick, tries `stop()`, releases the recorder and returns whether the stop succeeded. `finishRecord` keeps its behaviour exactly: it still bails out when `recorder` is null and still clamps `elapsed` to `maxMs`. It still deletes and toasts on a failed stop or short clip, and still rounds seconds to at least 1. The only difference is that the stop-and-release steps now live in the helper. `cancelRecord()` calls the same helper and ignores the result, because the file is deleted either way.

The key edge case is a recording that has already finished. When the tick reaches `maxMs` it calls `finishRecord(true)`. That delivers the file to the listener and nulls `recorder` while the dialog is still on screen. If the user then slides to cancel, deleting `recordFile` would destroy a file the listener already owns. So the delete only happens inside the `recorder != null` branch. With no active recording, `cancelRecord()` just closes the dialog. The same guard makes a second call harmless. Calling `cancelRecord()` on a dialog that is not showing is also fine, since `super.dismiss()` tolerates that.

I considered a boolean parameter on `dismiss()` or a "cancelled" flag that `finishRecord` checks. The flag would need resetting in `startRecord` and would make the auto-finish path harder to follow. A parameterised `dismiss` cannot override the framework method cleanly. A separate method with a small shared helper keeps each path readable.

Example one is a 3-second recording with the default `minMs` of 1000 that the caller wants to drop. Today the caller nulls the listener and dismisses. The stop succeeds, 3000 ≥ 1000, no callback runs, and the file stays on disk. With `cancelRecord()` the stop succeeds, the file is deleted, no toast appears and the dialog closes. Example two is a 0.5-second recording cancelled the same way. Today that shows the "too short" toast. Now it is silent and the file is gone. A 5-second recording released normally still goes through `dismiss()`, gets `seconds = 5` and fires the listener as before.

Tests should cover four cases. First, `cancelRecord()` during recording deletes the file and never calls the listener. Second, it shows no toast for a clip under `minMs`. Third, after an auto-finish at `maxMs` it leaves the delivered file in place. Fourth, `dismiss()` still delivers or toasts exactly as before. The class comment should mention the new cancel path so it stays accurate.

@@ -22,7 +22,8 @@
 
 /**
  * 录音框：按住说话时显示，用 MediaRecorder 录成 amr 文件，显示录音时长和音量；
- * 松手（dismiss）时结束录音，到了最长时间自己结束（auto = true），录好后回调 RecordCompleteListener。
+ * 松手（dismiss）时结束录音，到了最长时间自己结束（auto = true），录好后回调 RecordCompleteListener；
+ * 用户取消（cancelRecord）时丢掉这段录音，不回调也不提示。
  */
 public class RecordVoiceDialog extends Dialog {
     private static final int DEFAULT_MAX_MS = 60 * 1000;
@@ -136,21 +137,25 @@
         super.dismiss();
     }
 
+    /**
+     * 放弃这段录音（用户滑出取消）：停止录音并删掉文件，不回调、不提示，然后关闭录音框。
+     * 已经结束的录音（比如到时自动结束、已经回调过）不受影响。
+     */
+    public void cancelRecord() {
+        if (recorder != null) {
+            stopRecorder();
+            recordFile.delete();
+        }
+        super.dismiss();
+    }
+
     /** 结束录音：够长就回调，太短就删掉文件并提示 */
     private void finishRecord(boolean auto) {
         if (recorder == null) {
             return;
         }
-        handler.removeCallbacks(tick);
         long elapsed = Math.min(SystemClock.elapsedRealtime() - startTime, maxMs);
-        boolean stopped = true;
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // 还没录到数据就停止
-            stopped = false;
-        }
-        releaseRecorder();
+        boolean stopped = stopRecorder();
         if (!stopped || elapsed < minMs) {
             recordFile.delete();
             Toast.makeText(getContext(), R.string.record_voice_too_short, Toast.LENGTH_SHORT).show();
@@ -162,6 +167,20 @@
         }
     }
 
+    /** 停止并释放录音机，返回是否正常停止 */
+    private boolean stopRecorder() {
+        handler.removeCallbacks(tick);
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // 还没录到数据就停止
+            stopped = false;
+        }
+        releaseRecorder();
+        return stopped;
+    }
+
     private void releaseRecorder() {
         handler.removeCallbacks(tick);
         if (recorder != null) {
